The voice player can only start a clip from the beginning or stop it. Stopping releases the player, resets the progress bar to zero and, by default, hides it. This is so even though the wrapper already swaps a play icon and a pause icon on the button. A user who taps the button partway through a long voice message loses their place and has to listen again from the start. We want a real pause that keeps the position and the visible progress, a resume that continues from that position, and a way for callers to ask whether a clip is paused.

Today the wrapper has exactly two transitions. startPlay stops whatever was playing, builds a new MediaPlayer, queues the first PROGRESS_UPDATE poll, prepares it and sets isPlaying. stopPlay removes pending polls and pushes one last update at position 0. It then stops and releases the player, clears isPlaying, sets the bar to 0, hides the bar when hideProgress holds and puts the play icon back. Nothing in between keeps the player alive without it playing.

The button is already given two icons, playIconRes and pauseIconRes. doUpdateProgress shows the pause icon while isPlaying holds, so the interface promises a pause that the code cannot deliver. Callers probably toggle with isPlaying(fileName): stop if it is playing, start otherwise. With only those two calls, "pause" means throwing the player away.

A concrete case shows the cost. Take a clip of 120000 ms paused at 30000 ms. The last poll left the bar at 30000 * 100 / 120000 = 25, with the pause icon. Under the present lines the only way to halt it is stopPlay. That pushes doUpdateProgress(0, 120000), releases the player and sets the bar to 0. With hideProgress the bar is gone, and the next tap plays from 0 again. Under the new lines, pausePlay refreshes the bar once at 30000 (still 25), pauses the MediaPlayer in place and shows the play icon. A later resumePlay starts the same player, which continues from 30000 ms, and queues a poll 500 ms later.

For the state I add one field, isPaused, next to isPlaying. I considered reusing isPlaying with a third meaning, but callers already rely on isPlaying(fileName) being true only while audio actually plays. Changing that would alter what their toggles do. So pausing clears isPlaying and sets isPaused. A matching isPaused(fileName) query works the same way as isPlaying(fileName), going through sameFile, so a paused clip reports paused only for its own name.

pausePlay does nothing unless there is a player and isPlaying holds. Otherwise it removes pending PROGRESS_UPDATE messages first, the same way stopPlay does. handleMessage reads the live player, and polling must not continue while the position is frozen. Then, while isPlaying is still true, it calls doUpdateProgress once with the current position and duration, borrowing the trick stopPlay already uses. That way the bar and the label show where the clip actually stopped, not where the last poll, up to 500 ms earlier, left them. Only after that does it call player.pause(), clear isPlaying, set isPaused and show the play icon.

I deliberately do not call doUpdateProgress after clearing isPlaying. In that branch it sets the bar to 0 and hides it when hideProgress holds, which is stop behaviour, not pause behaviour. Setting the play icon directly keeps the bar visible at the paused position. The label keeps whatever the pause-time refresh wrote. In the isOnlyShowFrame case, with 3500 of 10000 ms played, that refresh formats 10000 - 3500 = 6500 with the ss pattern and an s suffix. The countdown therefore freezes at the remaining time rather than jumping to the full length.

resumePlay does nothing unless there is a player and isPaused holds. Otherwise it clears isPaused, calls player.start(), sets isPlaying, shows the pause icon and queues PROGRESS_UPDATE after 500 ms. From then on the existing polling loop in handleMessage takes over unchanged. It keeps rescheduling while isPlaying holds and stops once a position equal to the duration clears it. The completion listener still calls onPlayFinsh and stopPlay at the end.

I also add a single toggle that pauses while playing, resumes while paused and otherwise calls startPlay. That is what a play/pause button wants, and it saves each caller from repeating the three-way check. The existing callers keep their own toggle logic and behave exactly as before, because startPlay, stopPlay, isPlaying and the OnCallBack interface keep their signatures and meaning. I do not add a pause callback to OnCallBack. Every anonymous implementation in the chat screens would stop compiling.

stopPlay has to forget a pause. Otherwise a paused state could outlive the player it refers to, and onPrepared would not start the next clip. Setting isPaused to false beside isPlaying = false covers every path into stopPlay: startPlay calls it first, the completion listener calls it, release calls it, and callers call it directly. The screens that release the wrapper on exit therefore also clear any pause.

One more path needs care: a pause before preparation finishes. startPlay sets isPlaying right after prepare(), but the OnPreparedListener is probably delivered through the player's event handler afterwards, so onPrepared may run later and would call mp.start() unconditionally. If pausePlay ran in that window, onPrepared would restart a player the user had just paused. So onPrepared still reports onPlayStart but starts playback only when isPaused is false. pause() is not valid on a prepared player that has not started, though a later resumePlay's start() is valid there. If onPrepared fires after a resume, its start() on an already started player is harmless.

Another edge is a pause that lands exactly at the end. If the refresh in pausePlay reads a position equal to the duration, doUpdateProgress clears isPlaying and shows the finished state. pause() is still legal in the completed state, and the completion listener then runs stopPlay, which clears isPaused again. A zero duration needs no special handling either. The curFrame == totalFrame check clears isPlaying before the percentage branch, so there is no division by zero.

updateContent does not stop the player. If a caller switches to another file while one is paused, isPaused(newName) reports true, and resumePlay would still continue the held player. I document that resumePlay continues the held clip and leave switching to startPlay, which stops the old player first. That matches how callers already change files: they call updateContent and then startPlay.

A test should pin down several things. Pausing mid-clip keeps player position and bar progress, and it shows the play icon without hiding the bar. After pausing, isPlaying(name) is false and isPaused(name) is true. Resuming continues from the paused millisecond and polling resumes. stopPlay and release after a pause leave both flags false. A pause issued before onPrepared keeps the player silent until resume. Finally, the header comment needs a line about pause and resume, since it currently describes only start, polling and completion.

@@ -4,7 +4,9 @@
  * PROGRESS_UPDATE message. handleMessage then polls the player every 500 ms while isPlaying holds,
  * passing millisecond positions to doUpdateProgress. Start and finish are reported through
  * OnCallBack from the prepared and completion listeners, and completion runs stopPlay, which
- * releases the player.
+ * releases the player. pausePlay holds the player at its current position and stops polling while
+ * keeping the bar visible; resumePlay continues from that position and polls again. stopPlay also
+ * clears a pause.
  */
 package com.dravivan.commonlibs.audio;
 
@@ -30,6 +32,8 @@
 	private boolean hideProgress = true;
 	private MediaPlayer player;
 	private boolean isPlaying;
+	// The player is held at its position by pausePlay and can be continued by resumePlay.
+	private boolean isPaused;
 	private ImageButton ibtnPlayPause;
 	private ProgressBar seek;
 	private TextView mTextView;
@@ -83,6 +87,10 @@
 
 	public boolean isPlaying(String fileName) {
 		return sameFile(fileName) ? isPlaying : false;
+	}
+
+	public boolean isPaused(String fileName) {
+		return sameFile(fileName) ? isPaused : false;
 	}
 
 	/**
@@ -118,6 +126,7 @@
 			player = null;
 		}
 		isPlaying = false;
+		isPaused = false;
 		if (seek != null) {
 			seek.setProgress(0);
 			if (hideProgress) {
@@ -126,6 +135,56 @@
 		}
 		if (ibtnPlayPause != null)
 			ibtnPlayPause.setImageResource(playIconRes);
+	}
+
+	/**
+	 * Pauses the current playback without releasing the player, so resumePlay continues from the
+	 * same position. The bar and label are refreshed once at the paused position and stay visible;
+	 * the button shows the play icon. Does nothing unless something is playing.
+	 */
+	public void pausePlay() {
+		if (player == null || !isPlaying) {
+			return;
+		}
+		removeMessages(PROGRESS_UPDATE);
+		// One last update while isPlaying is still true keeps the bar and label at the paused
+		// position instead of where the previous poll left them.
+		doUpdateProgress(player.getCurrentPosition(), player.getDuration());
+		player.pause();
+		isPlaying = false;
+		isPaused = true;
+		if (ibtnPlayPause != null)
+			ibtnPlayPause.setImageResource(playIconRes);
+	}
+
+	/**
+	 * Continues the clip held by pausePlay from where it stopped and restarts the 500 ms polling.
+	 * Does nothing unless the player is paused. To play another file, use startPlay instead.
+	 */
+	public void resumePlay() {
+		if (player == null || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		player.start();
+		isPlaying = true;
+		if (ibtnPlayPause != null)
+			ibtnPlayPause.setImageResource(pauseIconRes);
+		sendEmptyMessageDelayed(PROGRESS_UPDATE, 500);
+	}
+
+	/**
+	 * Pauses while playing, resumes while paused and otherwise starts the current file from the
+	 * beginning, matching what the play/pause button shows.
+	 */
+	public void togglePlay() {
+		if (isPlaying) {
+			pausePlay();
+		} else if (isPaused) {
+			resumePlay();
+		} else {
+			startPlay();
+		}
 	}
 
 	public void updatePosition(int beginPosition, int endPosition) {
@@ -226,8 +285,10 @@
 		public void onPrepared(MediaPlayer mp) {
 			if (mOnCallBack != null)
 				mOnCallBack.onPlayStart();
-			// Playback starts only once preparation completes, after onPlayStart has run.
-			mp.start();
+			// Playback starts only once preparation completes, after onPlayStart has run. A pause
+			// requested before this point is kept, and resumePlay starts the player later.
+			if (!isPaused)
+				mp.start();
 		}
 	};
 	MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
